DownloadsCounter ignores whether a download succeeded. When a batch finishes, its listener gets the same final statuses whether every resource arrived or some failed, so a screen cannot tell the user about a failure or offer to try those resources again.

Let interested code learn, once per batch that runs to its end, how many downloads it held and which of them failed. It should be possible to start a new batch with the failed ones straight from that notification. A resource that fails and later succeeds in the same batch is not a failure. A batch dropped through clear reports nothing. Existing progress statuses stay as they are.

The gap is in onDownloadComplete. The downloader passes a success flag, and the present body never reads it. The id goes into downloadedResources either way, a status is built and sent, and if status.show is false the batch is cleared. By the time the batch is over, nothing records that one of its downloads failed.

A small example shows the effect. Say a batch holds "a", "b" and "c", "a" completes with success true, "b" with success false, and "c" completes last with success true. Under the present lines changeListener receives a status whose show is false, and then clear makes it receive the empty one with 0 downloads and fractionDone 1f. If "b" had succeeded, the listener would receive exactly the same sequence. With the new lines those two statuses still arrive in that order, and afterwards batchEndListener receives a BatchResult with totalDownloads 3 and failedResources containing only "b".

The obvious alternative is another field on DownloadsStatus. I decide against it for two reasons. That type is declared elsewhere and describes progress at a moment, while the failure list matters once, at the end. Also, the last status a listener sees comes from clear and describes an empty batch, so a failure field there would be empty again just when a screen wants to show it. A separate listener for the end of a batch avoids both problems, and code that only sets changeListener needs no change.

I also leave downloadedResources alone, although its name suggests that it should hold successes only. It is internal, so other code in the module or a test may read it, and today it receives every completed id. Changing its contents would be a silent change of meaning. A private failedResources set next to it is the safer choice, with a short comment that says how the two differ.

The place where the failure is recorded matters. The present code adds the id inside a launched coroutine, after a switch to Dispatchers.IO. If "b" and "c" complete close together, the coroutine for "c" may run first, find nothing in progress and end the batch before the coroutine for "b" has stored anything. So I call recordOutcome directly in the callback, before scope.launch. Then any outcome the downloader has already delivered is known when the batch ends. One narrow case remains: the downloader may stop counting a resource as in progress before it calls onDownloadComplete for it. The order it uses there still has to be checked, because a failure delivered after the batch is emptied is ignored.

recordOutcome stores a failure only for an id in selectedResources. The downloader probably also announces downloads that were started elsewhere, and these should not show up in the result of this batch. A success simply removes the id from failedResources, which covers a resource that fails first and succeeds on a second attempt.

addDownloads needs a matching step. When an id is passed in again, it is being downloaded again, so its old failure should not linger. I remove the ids from failedResources before they join selectedResources. For an id new to the batch, this order means that a failure arriving right after it is selected cannot be wiped by the same call. Since selectedResources is a set, an id that is added twice still counts once in totalDownloads.

The order inside endBatch is deliberate too. It takes the snapshot first, then calls clear, and only then calls the listener. If the listener ran before clear, a handler that passes the failed ids to addDownloads would have its new batch emptied immediately afterwards. The late coroutine from the example above also reaches endBatch, with nothing selected any more, so the result is delivered only when totalDownloads is above 0. Without that check the listener would get a second, empty result for the same batch.

An explicit call to clear stays silent, because it means the batch was dropped and not finished. ResourceDownloadPresenter calls DownloadsCounter.clear() itself. If it does so from within its changeListener when show turns false, the sets are already empty when endBatch runs and no result is delivered. That has to be checked before a screen starts to rely on the new listener there. Its present use of changeListener, addDownloads and clear is unaffected.

Tests should pin down the mixed batch with its one failed id, and a batch without failures that yields an empty failedResources. They should also cover a failure followed by a success for the same id, a failure for an id that was never selected, and a clear in the middle of a batch that produces no result. The most valuable one calls addDownloads from inside batchEndListener and asserts that the new batch is still there afterwards.

@@ -2,8 +2,9 @@
  * Tracks one batch of resource downloads and reports combined progress to a single change
  * listener. addDownloads adds resource ids and registers with the downloader when the batch starts
  * empty. Each progress or completion event then rebuilds a DownloadsStatus from the downloader's
- * state. When a completion leaves no selected download in progress, clear unregisters the listener
- * and empties both sets, which ends the batch.
+ * state. Failed downloads are remembered as well. When a completion leaves no selected download in
+ * progress, endBatch calls clear, which unregisters the listener and empties all sets, and then
+ * hands the number of downloads and the failed ids to batchEndListener.
  */
 package com.solvolio.commonlogos.library.resources.presenter
 
@@ -28,13 +29,34 @@
         new?.invoke(getDownloadCounts())
     }
 
+    /**
+     * Outcome of a batch that ran to its end. A resource that failed and then succeeded within the
+     * same batch is not in [failedResources].
+     */
+    data class BatchResult(
+        val totalDownloads: Int,
+        val failedResources: Set<String>,
+    )
+
+    /**
+     * Called once when the last download of a batch completes. The batch is already emptied then,
+     * so the listener may start a new one with the failed ids. A batch dropped by calling [clear]
+     * is not reported, and a result is not kept for a listener that is assigned later.
+     */
+    var batchEndListener: ((BatchResult) -> Unit)? = null
+
     private val selectedResources: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // downloadedResources holds every completed id, failedResources only those that failed
     internal val downloadedResources: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val failedResources: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun addDownloads(resourceIds: List<String>) {
         if (selectedResources.isEmpty()) {
             ResourceAndBaggageDownloader.registerProgressListener(downloadListener)
         }
+        // an id that is added again is downloaded again, so its earlier failure no longer counts
+        failedResources -= resourceIds
         selectedResources += resourceIds
 
         changeListener?.invoke(getDownloadCounts())
@@ -43,9 +65,31 @@
     fun clear() {
         ResourceAndBaggageDownloader.unregisterProgressListener(downloadListener)
         downloadedResources.clear()
+        failedResources.clear()
         selectedResources.clear()
 
         changeListener?.invoke(getDownloadCounts())
+    }
+
+    private fun recordOutcome(resourceId: String, success: Boolean) {
+        if (success) {
+            failedResources.remove(resourceId)
+        } else if (resourceId in selectedResources) {
+            failedResources.add(resourceId)
+        }
+    }
+
+    private fun endBatch() {
+        val result = BatchResult(
+            totalDownloads = selectedResources.size,
+            failedResources = failedResources.toSet(),
+        )
+        // clear comes first, so that it cannot empty a batch started by the listener
+        clear()
+
+        // a completion handled after the batch has ended finds nothing selected
+        if (result.totalDownloads > 0)
+            batchEndListener?.invoke(result)
     }
 
     internal fun getDownloadCounts(): DownloadsStatus {
@@ -78,6 +122,9 @@
         }
 
         override fun onDownloadComplete(resourceId: String, success: Boolean) {
+            // Recorded before the launch, so that another completion that ends the batch first
+            // already sees this outcome.
+            recordOutcome(resourceId, success)
             scope.launch {
                 withContext(Dispatchers.IO) {
                     downloadedResources.add(resourceId)
@@ -85,10 +132,10 @@
                 val status = getDownloadCounts()
                 changeListener?.invoke(status)
 
-                // clear runs only after this status is sent, and clear then reports an empty batch
-                // with 0 downloads and fractionDone 1f.
+                // endBatch runs only after this status is sent. Its call to clear then reports an
+                // empty batch with 0 downloads and fractionDone 1f.
                 if (!status.show)
-                    clear()
+                    endBatch()
             }
         }
 
